The widget loses any request for a payment method that arrives while no options are loaded. If the host passes its preferred token through `setDefaultPaymentOption` before the fetch returns, the token is ignored and the widget later opens on the account default. After a failed fetch, the bubble actions that select a method do nothing at all.

The host's preference should take effect once options arrive, before the first selection based on them. A bubble action should lead to its method being selected, with the options fetched again if necessary. A newer choice must win over an older waiting one, and a tap must not survive a failed fetch.

Three entry points share the same weakness. `setDefaultPaymentOption`, `autoSelectPayLater` and `onError` all start from `paymentOptions?.firstOrNull { ... }`. When `paymentOptions` is null, the whole chain evaluates to null and the method returns without leaving a trace. The comment in `setDefaultPaymentOption` even states that it does nothing when options are not loaded. That is reasonable for an unknown token, but not for a token that merely arrives too early.

Early arrival is easy to produce. `load` subscribes on the io scheduler and receives results on the main thread, so there is always a window in which the presenter exists but has no options. The widget view calls both `load` and `setDefaultPaymentOption`, and nothing in the presenter makes the second wait for the first. Whether the preference is honoured therefore depends on timing that the host probably does not control.

Take a concrete case. The host calls `setDefaultPaymentOption("tok_card")` while the fetch is running, and the fetch then returns a `BANK` option with token `tok_bank` and `isDefault` true, plus a `CARD` option with token `tok_card`. Under the present lines the call finds no list and changes nothing. `applyPaymentOptions` then sets `userDefaultOption` to the `BANK` option, because that is the first one with `isDefault`, and the host's token plays no part.

With the new behaviour the presenter keeps `tok_card` until the list arrives. `applyPaymentOptions` looks for it before falling back to `isDefault`, so `userDefaultOption` becomes the `CARD` option and `CARD` is stored as the default type. This happens before `updateStateFromPrice` runs, and that order matters. The selection made from the new list, and anything the host is told as part of it, starts from the preferred method instead of being corrected afterwards.

The bubble actions fail in a different situation. After a failed fetch, `loadFailed` is true and the state is recomputed, so a price can be shown although `paymentOptions` is still null. If a bubble then asks for `PAY_LATER`, `onError("PAY_LATER")` finds no list and the tap has no effect. Remembering the tap alone would not help, because no fetch is running that could ever deliver the options. In this case the presenter has to fetch again.

For that reason I move the subscription out of `load` into a private method that both `load` and a waiting tap can use. `load` still refreshes the balance config, starts the fetch and then sets the loading or price state. Its own null check on `priceModel` is identical to the body of `updateStateFromPrice`, so it can call that method instead. Calling `load` itself from the tap would work too, but it would also refresh the balance config and recompute the state for no benefit.

A second tap during the fetch should not start another one. A boolean set at subscription and cleared in both callbacks looks sufficient, but `subscriptions` is a public `CompositeSubscription`. If its owner clears it in mid-flight, neither callback runs and the boolean stays true for good. Keeping the latest `Subscription` and asking `isUnsubscribed` covers completion, failure and cancellation together, because RxJava unsubscribes the subscriber when the stream terminates. The only cost is one import from a library the file already uses.

I keep the host token and the tapped type in two separate fields, because they differ in lifetime and in the moment they are served. The host token is a standing preference. If the first fetch fails, it should still apply when a later one succeeds, so the failure callback leaves it alone. A tap is an immediate wish. If the fetch it waits for fails, applying it on some much later load would switch the payment method without warning, so the failure callback clears it.

The tap is also served after `updateStateFromPrice`, not before. It goes through `chooseOption`, which tracks the selection, stores the type, notifies the listener and applies the selection. Running it last reproduces what happens when the user taps with options already loaded. The selection is applied twice in that case, but both passes run in the same main-thread callback, so the user should not see the intermediate one.

Precedence follows the rule that the later request wins. A call to `setDefaultPaymentOption` clears a waiting tap. A tap that follows a host token is served after it, so the tap ends up as the selection. A real choice through `selectPaymentOption` with a non-null option clears both fields, because a method picked explicitly must not be overturned when the fetch returns. A null option leaves them alone, just as it leaves `userDefaultOption` alone today.

Behaviour with options already loaded stays as it is. `setDefaultPaymentOption` still stores the type, sets `userDefaultOption` and calls `applySelectedOption`, in that order. A token or type that is missing from the loaded list is still ignored, and it is consumed at that point, so it cannot suddenly match on a later load. The same applies to a method that `isPaymentMethodEnabled` filters out, since the lookup uses the filtered list.

A successful fetch can also deliver a null list, which leaves `paymentOptions` null. I treat that as not loaded yet, so both requests keep waiting. Because the helpers check `paymentOptions` before they clear anything, this needs no special branch. If that stream has ended, the next tap starts a new fetch.

One limit remains when `load` is called twice in quick succession. If the first fetch fails while the second is still running, the failure callback clears a waiting tap that the second fetch could have served. Tying each tap to a specific fetch would solve this, but it adds bookkeeping for a rare overlap whose worst outcome is that the user taps again. The host token is not affected, because a failure never clears it.

Tests should drive `getPaymentOptions` from a controllable source. The first should set `tok_card` before the list arrives and check that `userDefaultOption` is the card and that `CARD` is stored. The second should fail the fetch, call `onError("PAY_LATER")`, check that exactly one new fetch starts even after a second tap, and then deliver the list and expect `onPaymentMethodChange` with `PAY_LATER`. Further cases should cover a failure that keeps the token but drops the tap, an explicit choice that cancels both, and an unknown token that falls back to the `isDefault` option.

@@ -24,6 +24,7 @@
 import com.obvaria.gopay.sdk.widget.network.response.PaymentOption
 import com.obvaria.gopay.sdk.widget.v2.model.PWPaymentMethodModel
 import com.obvaria.gopay.sdk.widget.v2.model.PriceModel
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -70,6 +71,17 @@
    * with no options instead of staying in the loading state.
    */
   private var loadFailed = false
+  /**
+   * Token from setDefaultPaymentOption that waits for options. A failed fetch does not drop it.
+   */
+  private var preferredToken: String? = null
+  /**
+   * Type asked for by a bubble action while no options were loaded. It is served once when the
+   * options arrive and dropped when a fetch fails.
+   */
+  private var requestedType: String? = null
+  /** The latest options fetch; it is unsubscribed once the fetch has ended or was cancelled. */
+  private var optionsSubscription: Subscription? = null
   private var currentState: Int = STATE_LOADING
   val subscriptions = CompositeSubscription()
   val conversationsSession =
@@ -77,6 +89,17 @@
 
   fun load() {
     conversationsSession.refreshBalanceConfig()
+    fetchPaymentOptions()
+
+    // Runs right after subscribing, usually before the io fetch reports, so the widget shows the
+    // loading or price state at once.
+    updateStateFromPrice()
+  }
+
+  /**
+   * Fetches the options for load, and again for a bubble action that finds none loaded.
+   */
+  private fun fetchPaymentOptions() {
     // The fetch runs on the io scheduler and its results arrive on the main thread. Both outcomes
     // recompute the state, so a price already set by setPaymentData gets shown.
     subscriptions.add(
@@ -87,18 +110,14 @@
           loadFailed = false
           applyPaymentOptions(options as List<PaymentOption>?)
           updateStateFromPrice()
+          // Comes last, so a waiting tap acts on the same state as a tap after loading.
+          serveRequestedType()
         }) {
+          // A tap must not change the method on some much later load.
+          requestedType = null
           loadFailed = true
           updateStateFromPrice()
-        })
-
-    // Runs right after subscribing, usually before the io fetch reports, so the widget shows the
-    // loading or price state at once.
-    if (priceModel == null) {
-      setState(STATE_LOADING)
-    } else {
-      setState(STATE_PRICE)
-    }
+        }.also { optionsSubscription = it })
   }
 
   private fun updateStateFromPrice() {
@@ -283,6 +302,9 @@
       selectedOption?.let { PaymentWidgetUtils.isGoPayMethod(it) } ?: false
     )
     selectedOption?.let {
+      // An actual choice replaces any request that still waits for options.
+      preferredToken = null
+      requestedType = null
       paymentMethodPresenter.userDefaultOption = it
     }
     applySelectedOption()
@@ -332,13 +354,23 @@
   }
 
   /**
-   * Picks the first loaded PAY_LATER option; does nothing if there is none.
+   * Picks the first PAY_LATER option, once options are loaded; does nothing if they have none.
    */
   fun autoSelectPayLater() {
-    paymentOptions?.firstOrNull { it.type == "PAY_LATER" }
-      ?.let {
-        chooseOption(it)
-      }
+    requestOptionOfType("PAY_LATER")
+  }
+
+  /**
+   * Chooses the first option of this type. With no options loaded the request waits for the
+   * running fetch, or starts a new one when none is running.
+   */
+  private fun requestOptionOfType(paymentType: String) {
+    requestedType = paymentType
+    if (paymentOptions != null) {
+      serveRequestedType()
+    } else if (optionsSubscription?.isUnsubscribed != false) {
+      fetchPaymentOptions()
+    }
   }
 
   /** Takes the host's price, service type, formatter, one-shot selection callback and CTA properties. */
@@ -359,12 +391,16 @@
     updateStateFromPrice()
   }
 
-  /** The host's preferred method: the loaded option with this token becomes the default. */
+  /**
+   * The host's preferred method: the option with this token becomes the default, at once when
+   * options are loaded and otherwise as soon as a fetch delivers them.
+   */
   fun setDefaultPaymentOption(token: String) {
-    // Does nothing when options are not loaded or no option has this token. The preference is
-    // stored by type, so options of the same type share it.
-    paymentOptions?.firstOrNull { it.token == token }?.let {
-      paymentMethodsRepository.goPayPreferences.setDefaultPaymentOption(appType, it.type)
+    // The later request wins over a bubble action that still waits. Nothing else happens here
+    // when options are not loaded or no option has this token.
+    preferredToken = token
+    requestedType = null
+    takePreferredOption()?.let {
       paymentMethodPresenter.userDefaultOption = it
       applySelectedOption()
     }
@@ -413,8 +449,8 @@
 
   /** Bubble "select_gopay" / "select_paylater": selects the loaded option of that type. */
   fun onError(paymentType: String) {
-    // Only the first loaded option of that type is chosen; nothing happens when there is none.
-    paymentOptions?.firstOrNull { it.type == paymentType }?.let { chooseOption(it) }
+    // Only the first option of that type is chosen; nothing is chosen when the list has none.
+    requestOptionOfType(paymentType)
   }
 
   fun trackGpPromoClicked() {
@@ -426,15 +462,37 @@
     analyticsManager.track(CrossSellingClickedEvent(message, "PAY_LATER"))
   }
 
+  /**
+   * Returns the loaded option with the waiting preferredToken and stores its type as the default.
+   * The token is used up even if no option has it, but is kept while options are not loaded.
+   */
+  private fun takePreferredOption(): PaymentOption? {
+    val options = paymentOptions ?: return null
+    val token = preferredToken ?: return null
+    preferredToken = null
+    // The preference is stored by type, so options of the same type share it.
+    return options.firstOrNull { it.token == token }?.also {
+      paymentMethodsRepository.goPayPreferences.setDefaultPaymentOption(appType, it.type)
+    }
+  }
+
+  private fun serveRequestedType() {
+    val options = paymentOptions ?: return
+    val type = requestedType ?: return
+    requestedType = null
+    options.firstOrNull { it.type == type }?.let { chooseOption(it) }
+  }
+
   private fun applyPaymentOptions(paymentList: List<PaymentOption>?) {
     // A null list leaves paymentOptions null and the default at notSetOption. Example: GOPAY
     // (isDefault) and CARD, with CARD rejected by isPaymentMethodEnabled, keeps only GOPAY, which
-    // becomes the user default.
+    // becomes the user default. A waiting preferredToken goes before the isDefault flag.
     val paymentModelFactory = PaymentModelFactory(remoteConfigService)
 
     paymentOptions = paymentList?.filter { paymentModelFactory.isPaymentMethodEnabled(it.type) }
     paymentMethodPresenter.userDefaultOption =
-      paymentOptions?.firstOrNull { option -> option.isDefault }
+      takePreferredOption()
+        ?: paymentOptions?.firstOrNull { option -> option.isDefault }
         ?: paymentMethodPresenter.notSetOption
     // Reaches optionsView only before the first applySelectedOption has cleared it.
     paymentOptions?.run {
